The image adapter states its field layout several times over. The names `__typename`, `width`, `height` and `url` are spelled out separately for reading and for writing, reading also relies on bare positions in a list, and the lenient handling of the three nullable fields is repeated at every use. Reordering that list alone would silently put a height into the width. Please rework the adapter so that each field's name and handling is stated once and used in both directions. The JSON, the resulting models and the failure behaviour must stay as they are.

The adapter has to agree with itself in three places. `RESPONSE_NAMES` lists the field names, the `when` in `fromJson` matches on the positions 0 to 3 in that list, and `toJson` spells the same four names again as string literals. Nothing ties these together except the comment above the list, which warns that the order matters because "height" gives 2. A comment like that describes a trap that the code could simply not have.

The trap is an unpleasant one because `width` and `height` have the same type. If someone reorders the list to `__typename`, `height`, `width`, `url` and leaves the branches alone, everything still compiles. An input with `"height": 480` then makes `selectName` return 1, and branch 1 assigns 480 to `width`. No exception is raised, and the model carries swapped dimensions.

The second repetition is the adapter chain. `NullableIntAdapter.errorAware().catchToNull()` appears four times, for two fields in two directions, and the `NullableStringAdapter` version appears twice. The comment inside the `when` explains the leniency for `width` and has to add that `height` and `url` work the same way. If one of those chains were changed without its counterpart, reading and writing would follow different rules for the same field.

I want each name to exist once, so I give the four names private constants and build `RESPONSE_NAMES` from them. `toJson` passes the same constants to `writer.name`, and the `missingField` call uses the constant for `__typename`. The strings themselves do not change, so neither the JSON keys nor the name handed to `missingField` changes.

For reading, the obvious small step would be named position constants, but that would leave a second set of values to keep in step with the list. Instead I turn the position from `selectName` back into a name with `RESPONSE_NAMES.getOrNull` and let the branches match on names. For `"height": 480` the present code gets 2 and runs branch 2, so `height` becomes 480. The new code gets 2, looks up "height", and runs the `HEIGHT` branch with the same result. With the reordered list described above, position 1 would also look up "height", so the value would still land in `height`.

The end of the loop needs care. Today any result other than 0 to 3 falls to `else -> break`; for an unknown name or the end of the object that result is probably -1. `getOrNull` returns null for every index outside the list, including negative ones, and null matches none of the four constants, so the loop still ends through `else`. Plain indexing would throw there, which is why I do not use it.

For the nullable fields I keep one `dimensionAdapter` for `width` and `height` and one `urlAdapter` for `url`, each built from exactly the chain used now. A `width` that fails to parse therefore still becomes null instead of failing the read. Holding these in the object means that the same instances serve every call, which is safe only if the wrappers keep no state between calls. They are probably plain delegating wrappers, since reader, writer and `customScalarAdapters` are all passed in per call, but I should check that against the library version in use. `__typename` stays on `StringAdapter`, because it is the one required field and must not be read leniently.

I considered going further, with a table of field descriptors that drives both functions in a loop. With four fields of two types, that would need casts or generic holders to fill a typed `Metric`, and it would hide the write order. Keeping the locals and the explicit sequence in `toJson` is easier to read, and the output order remains `__typename`, `width`, `height`, `url`. The tag adapters call `MetricAdapter.fromJson` and `MetricAdapter.toJson` directly, so both signatures and the public `ADAPTER_ID` stay untouched, and everything new is private.

Tests should pin down the behaviour that has to survive. One should read an object whose fields arrive as `url`, `height`, `width`, `__typename`, with different numbers for the two dimensions, so that a swap cannot go unnoticed. Another should give `width` an unparsable value and expect a null `width`, and a third should omit `__typename` and expect the error from `missingField`. For writing, a model with a null `height` should produce all four keys in the present order, with an explicit null for `height`. The comment about order also has to go, because the branches no longer depend on it.

@@ -2,7 +2,8 @@
  * Converts an image record between Apollo JSON and the Metric model, imported as an alias of
  * ImageFragment. fromJson fills four local variables from the fields as they arrive, in any order,
  * and then builds the model. toJson writes the same four fields in a fixed order. Only __typename
- * is required, while width, height and url may be null.
+ * is required, while width, height and url may be null. Each field name, and the adapter for each
+ * nullable field, is declared once in MetricAdapter and used for both reading and writing.
  */
 package com.netflix.mediaclient.a.d.a
 
@@ -21,11 +22,27 @@
 object NetworkDispatcherNetworkCallback {
 
   object MetricAdapter : Adapter<Metric> {
+    private const val TYPENAME = "__typename"
+    private const val WIDTH = "width"
+    private const val HEIGHT = "height"
+    private const val URL = "url"
+
     /**
-     * The order matters because selectName returns a position in this list and the when branches
-     * in fromJson match by that position, so "height" gives 2.
+     * The names that fromJson looks for. selectName returns a position in this list, and fromJson
+     * turns it back into the name, so the when branches do not depend on the order here.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "width", "height", "url")
+    private val RESPONSE_NAMES = listOf(TYPENAME, WIDTH, HEIGHT, URL)
+
+    /**
+     * Reads and writes both width and height. With catchToNull, a dimension that fails to parse
+     * becomes null instead of failing the whole read.
+     */
+    private val dimensionAdapter = NullableIntAdapter.errorAware().catchToNull()
+
+    /**
+     * Reads and writes url, which becomes null in the same way when it fails to parse.
+     */
+    private val urlAdapter = NullableStringAdapter.errorAware().catchToNull()
 
     const val ADAPTER_ID: Int = 8
 
@@ -37,20 +54,19 @@
 
       // Read fields until the reader reports a name outside RESPONSE_NAMES
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // With catchToNull, a width that fails to parse becomes null instead of failing the
-          // whole read; height and url work the same way.
-          1 -> width = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-          2 -> height = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-          3 -> url = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+        // getOrNull gives null for a position outside the list, which ends the loop through else
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          WIDTH -> width = dimensionAdapter.fromJson(reader, customScalarAdapters)
+          HEIGHT -> height = dimensionAdapter.fromJson(reader, customScalarAdapters)
+          URL -> url = urlAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
       // If __typename never arrived, missingField raises an error instead of building a model.
       return Metric(
-        __typename = typename ?: missingField(reader, "__typename"),
+        __typename = typename ?: missingField(reader, TYPENAME),
         width = width,
         height = height,
         url = url
@@ -62,14 +78,14 @@
      * surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metric) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("width")
-      NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.width)
-      writer.name("height")
-      NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.height)
-      writer.name("url")
-      NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.url)
+      writer.name(WIDTH)
+      dimensionAdapter.toJson(writer, customScalarAdapters, value.width)
+      writer.name(HEIGHT)
+      dimensionAdapter.toJson(writer, customScalarAdapters, value.height)
+      writer.name(URL)
+      urlAdapter.toJson(writer, customScalarAdapters, value.url)
     }
   }
 
